The water-ejection completion screen does all of its setup in one long `startWork` body. It themes the status bar, the title and the header view, shows the insert ad, and adjusts the scroll behaviour of the layout. The same blue color resource is written out three times, and the color is resolved from resources twice. Back-key handling is also written inline in `onKeyDown`.

I'd like the theming, the app-bar pinning and the back-navigation rule to each live in one clearly named place, with the theme color stated once. That makes the screen easier to read and to recolor. Behaviour must stay exactly as it is today.

Today `startWork` does four different jobs in a row. It first configures `ImmersionBar` with `fitsSystemWindows(true)` and `statusBarColor(R.color.color_10ACFF)`. It then sets the title text and background and the background of `viewBinding.view`, and swaps the done text to the water message. After that it places the insert ad in `viewBinding.frame`. Finally, when `AdManager.getWebInfo` returns an empty string, it reaches into the first child of `viewBinding.scroll` and clears its `AppBarLayout` scroll flags. None of these steps depends on the others beyond ordering, but they are written as one block.

The color resource `R.color.color_10ACFF` appears three times in that block. Twice it is passed through `getResources().getColor(...)`, once for the title background and once for `viewBinding.view`. The status bar takes the raw resource id, because `ImmersionBar.statusBarColor` is given the id, not a resolved color. This is the real awkwardness. The screen reuses the dust-success layout and recolors it, so the theme color, along with the title and message, is what identifies it as the water screen. Yet changing it means touching three lines and hoping none is missed.

I plan to introduce a private constant holding the color resource id. Theming moves into its own private method, and that method resolves the color once into a local `int`. The title and header view then both use that local value. The status bar gets the constant directly, exactly as it gets the literal resource today. The two strings stay fetched with `getResources().getString(...)` as they are now, so the file's style is unchanged.

The scroll-flag adjustment is a layout detail rather than part of the start-up sequence, so it also moves into a small private method. Its comment travels with it: the scroll view's first child has its flags cleared so the content no longer scrolls with the app bar. `startWork` keeps the `StringUtils.isEmpty(str)` check and only calls the helper inside it. The reason for the condition, that no web content means nothing to scroll, stays visible at the call site. The helper does exactly what the inline code did. It takes `getChildAt(0)`, casts its layout params to `AppBarLayout.LayoutParams`, calls `setScrollFlags(0)`, and sets the params back.

The back handling in `onKeyDown` gets the same treatment. The rule "go back in the web view if it has history, otherwise `fnishAct()`" becomes a named method. `onKeyDown` still returns `true` for `KEYCODE_BACK` in both branches and still delegates every other key to `super.onKeyDown`. I considered routing the title's left click through the same method, since both are "back" actions. But today the left click calls `fnishAct()` directly and ignores web history. Merging them would change what the user sees, and this work is meant to be behaviour-preserving, so `setClick` stays untouched. The existing comment in `onKeyDown` gets split accordingly. The part about consuming the key stays where the `return true` is, and the history rule moves to the new method's doc comment, so neither comment becomes false.

There are other ways to cut the repetition. One would be a field holding the resolved color, filled in `initParameters`. That ties the value to an earlier lifecycle hook for no gain, and `initParameters` is currently empty on purpose. Another would be switching to a compat color lookup. That changes which API resolves the color, which is beyond a pure tidy-up. A local variable inside the theming method is the narrowest change that removes the duplication.

Order matters for edge cases. `ImmersionBar` is still initialised before any view is colored, and the insert ad is still requested before `getWebInfo`. So the ad and web calls run in the same sequence as before. The constant is declared as `private static final int` initialised from `R.color.color_10ACFF`. That is fine whether or not the R field is a compile-time constant, because it is only read at runtime. Nothing outside the class changes. The class name, its superclass and its public overrides stay as they are, so `WaterStartActivity` can keep starting it with a plain `Intent` exactly as now. The header comment at the top of the file still describes the class accurately.

Take a normal launch where `getWebInfo` returns a non-empty string. Before, the status bar gets `R.color.color_10ACFF`, and the title and view each receive `getResources().getColor(R.color.color_10ACFF)`. After, the status bar gets the constant with the same id, and both views receive the single resolved `color`, which is the same value. The scroll flags stay untouched in both cases. When `getWebInfo` returns an empty string, before and after alike the first child of `scroll` ends up with scroll flags `0`. On a back press with web history, `goBack()` runs and `true` is returned. Without history, `fnishAct()` runs and `true` is returned, again identical.

A test for this screen should check three things. The title and `viewBinding.view` carry the same background color. The content child's scroll flags are `0` exactly when the web info is empty. A back key press navigates web history before finishing, while the title's left click finishes immediately. All three hold today, and they should hold unchanged after the restructuring.

@@ -18,6 +18,9 @@
 import com.seltetix.clear.widget.TitleView;
 
 public class WaterStoptActivity extends AdBaseActivity<ActivityDustSucceedBinding> {
+    /** Theme color shared by the status bar, the title and the header view. */
+    private static final int THEME_COLOR = R.color.color_10ACFF;
+
     @Override
     protected void initParameters() {
 
@@ -30,30 +33,44 @@
 
     @Override
     public void startWork() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_10ACFF)
-                .init();
-        viewBinding.title.setTitleText(getResources().getString(R.string.water))
-                .setBackgroundColor(getResources().getColor(R.color.color_10ACFF));
-        viewBinding.view.setBackgroundColor(getResources().getColor(R.color.color_10ACFF));
-        viewBinding.tvDone.setText(getResources().getString(R.string.water_stop));
+        applyWaterTheme();
 
         // The insert ad is placed inside viewBinding.frame.
         AdManager.getInsertAd(this,viewBinding.frame);
 
-        // When getWebInfo returns an empty string, the scroll flags on the scroll view's first
-        // child are cleared, so that content no longer scrolls with the app bar.
+        // When getWebInfo returns an empty string there is nothing to scroll, so the content
+        // is pinned below the app bar.
         String str = AdManager.getWebInfo(this, viewBinding.web);
         if(StringUtils.isEmpty(str)){
-            View content = viewBinding.scroll.getChildAt(0);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) content.getLayoutParams();
-            params.setScrollFlags(0);
-            content.setLayoutParams(params);
+            pinContentBelowAppBar();
         }
     }
 
+    /**
+     * Reuses the dust-success layout with the water title, message and theme color.
+     */
+    private void applyWaterTheme() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(THEME_COLOR)
+                .init();
+        int color = getResources().getColor(THEME_COLOR);
+        viewBinding.title.setTitleText(getResources().getString(R.string.water))
+                .setBackgroundColor(color);
+        viewBinding.view.setBackgroundColor(color);
+        viewBinding.tvDone.setText(getResources().getString(R.string.water_stop));
+    }
 
+    /**
+     * Clears the scroll flags on the scroll view's first child, so that content no longer
+     * scrolls with the app bar.
+     */
+    private void pinContentBelowAppBar() {
+        View content = viewBinding.scroll.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) content.getLayoutParams();
+        params.setScrollFlags(0);
+        content.setLayoutParams(params);
+    }
 
     @Override
     public void setClick() {
@@ -74,15 +91,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first moves back in the web history and leaves only when no history is left;
-            // the key is consumed either way.
-            if (viewBinding.web.canGoBack()) {
-                viewBinding.web.goBack();
-            } else {
-                fnishAct();
-            }
+            // The key is consumed either way.
+            goBackInWebOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves back in the web history and leaves only when no history is left.
+     */
+    private void goBackInWebOrFinish() {
+        if (viewBinding.web.canGoBack()) {
+            viewBinding.web.goBack();
+        } else {
+            fnishAct();
+        }
+    }
 }
